The do-not-remind row in this dialog is awkward to use. It always starts at false with no supported way to open it already ticked, so a saved choice cannot be shown. The row's click listener runs before the state flips, so code that saves the choice there reads the old value. And without that listener the row ignores taps, even if the caller only wants to read the choice later. Callers should be able to set the row's state, be given the new state after each tap, and read it without a dummy listener. Existing callers must see no difference.

The do-not-remind row keeps its state in the public field checked, which starts as false and is flipped by the tap handler on ll_notip. That handler does everything inside a test for notipListener being non-null: it runs the listener, then swaps the image on iv_gou and assigns the opposite value. So the order is listener first, state second, and the comment on the field openly says that the listener still sees the value from before the tap.

That order is the main trap. The natural thing to do in a listener for a row like this is to store the user's choice, and the natural thing to read is checked. On the first tap the listener reads false, although the row is about to show the selected icon. A caller who knows the rule writes the negation; a caller who does not saves the opposite of what the user picked. The click listener only receives the View, so nothing in its signature hints at this.

The second gap is the starting state. The field can be written from outside because it is public, but writing true to it moves only the value. The icon is touched nowhere except in the tap handler, so the row would keep whatever image it has while checked says true, and the next tap would set the unselected icon and false. To the user that tap would appear to do nothing. A preset therefore has to move both the value and the icon together.

The third gap is that the row is dead unless a click listener is present. A caller who wants to look at checked only when the user confirms has no use for a listener on each tap, yet must pass an empty one to make the row respond at all. That is a side effect of putting the flip inside the null test, and I want an honest way to ask for a live row.

The simplest repair would be to flip first and run notipListener afterwards. I reject it because it silently inverts the result for every caller who already compensates by negating checked. The old order has to stay for the old listener. A separate listener type that takes a boolean avoids the clash: its argument is the new state, it runs after the flip, and the two can coexist on the same builder.

I also consider making the row live in all cases, with or without a listener. That would be less code, but it changes what an existing dialog does when nobody asked for the row to react: taps that do nothing today would start to change the icon. So the row stays inert by default, and becomes active when there is a click listener, when there is a change listener, or when the caller has chosen a state through the new setter. Choosing a state is a clear sign that the row matters, and a row shown ticked that cannot be unticked would be worse than what exists now.

That gives three pieces on the builder: setNoTipChangeListener, setNoTipChecked, and a small flag, notipPreset, that remembers that the setter was used. The flag is needed because checked alone cannot tell an untouched false from a false the caller asked for. Calling setNoTipChecked(false) is then the plain way to say that the row should start unticked, respond to taps and be read later.

The icon choice moves into one helper, showChecked, which assigns checked and picks between the selected and unselected images. Both the setter and the tap handler go through it, so value and picture cannot drift apart by those two routes. Direct writes to the public field still bypass it. I leave the field public and of type Boolean, since other code may read or write it, and narrowing it would gain little here.

Take a builder with only a click listener. Under the present lines the first tap runs the listener with checked at false, then shows the selected icon and sets true; the second tap runs it with true, then shows the unselected icon and sets false. Under the new lines the listener runs at the same moment and reads the same false and then true, after which showChecked applies the negated value and the same image. Nothing that such a caller observes changes.

Now take a caller who restores a saved true and wants to store changes. Today there is no call for this, and writing the field by hand leaves the icon behind. With the new lines, setNoTipChecked(true) sets checked to true and shows the selected icon straight away. The first tap then shows the unselected icon, sets false and calls onNoTipChanged with false; the second shows the selected icon and passes true. The argument can be saved as it comes, with no negation.

The setter does not run the change listener. If it did, restoring a saved value would immediately report that value back as though the user had tapped, and a listener that calls the setter would call itself. Keeping the listener for taps only makes the order of the builder calls irrelevant: the state may be set before or after the listener is attached with the same result. The setter also works directly on iv_gou, so it does not depend on create having run first.

There is a subtle case in the click listener itself. If it writes to checked, the present code flips from whatever value it left, because the field is read after the listener returns. I keep that by computing the negation after the call and not capturing the value beforehand. If both listeners are set, the click listener runs first, the flip follows, and the change listener comes last. Passing null for the change listener simply takes that reason for an active row away again, in line with how the handler treats a null notipListener.

The comments need care, because several state the present rule as the only one. The field comment says that it starts as false and describes only what notipListener sees; it has to mention the preset and the new listener. The comment over the ll_notip handler says that with no click listener taps do nothing, which stops being true once the other two ways in exist. The class summary should mention the new abilities as well. No new import is needed, since the listener is a plain nested interface and the images are ones the handler already uses.

Tests should pin down four things: with nothing configured, a tap leaves checked at false; with only a click listener, it reads false on the first tap and checked is true afterwards; with a preset of true and a change listener, two taps deliver false and then true, and the preset itself delivers nothing; with a preset of false and no listener, one tap leaves checked at true. Checking the icon probably needs an instrumented test or a simulated Android environment, and it is worth doing for the preset, because value and image disagreeing is precisely the fault that writing the field by hand has today.

@@ -1,9 +1,10 @@
 /*
  * Builds a confirm dialog with a title, tip text, a cancel button, an ok button and a
  * do-not-remind row whose check icon toggles on each tap. The constructor inflates the layout,
- * sets a 314 dp width and looks up every view. The setters fill in text, store listeners or attach
- * a dismiss listener. create binds the three click targets. The public checked field holds the
- * row's toggle state so callers can read it.
+ * sets a 314 dp width and looks up every view. The setters fill in text, store listeners, tick or
+ * untick the do-not-remind row or attach a dismiss listener. create binds the three click targets.
+ * The public checked field holds the row's toggle state so callers can read it, and a change
+ * listener can be given the new state after each handled tap.
  */
 package com.alvenia.toefl.ui.dialog;
 
@@ -28,10 +29,23 @@
         super(context, theme);
     }
 
+    /**
+     * Told the state of the do-not-remind row each time a tap has changed it.
+     */
+    public interface OnNoTipChangeListener {
+        /**
+         * Runs after the icon and Builder.checked have flipped.
+         *
+         * @param checked the state the row shows now
+         */
+        void onNoTipChanged(boolean checked);
+    }
+
     public static class Builder {
         /**
-         * Starts as false and flips on each handled tap on ll_notip; inside notipListener it still
-         * holds the value from before that tap.
+         * Starts as false unless setNoTipChecked says otherwise, and flips on each handled tap on
+         * ll_notip. Inside notipListener it still holds the value from before that tap; inside
+         * notipChangeListener it already holds the new one.
          */
         public Boolean checked = false;
         private View mLayout;
@@ -45,6 +59,12 @@
         private View.OnClickListener qxListener;
         private View.OnClickListener okListener;
         private View.OnClickListener notipListener;
+        private OnNoTipChangeListener notipChangeListener;
+        /**
+         * Set once a caller picks a state through setNoTipChecked, so that a row without any
+         * listener can still be tapped and then read through checked.
+         */
+        private boolean notipPreset = false;
 
         public Builder(Context context) {
 
@@ -88,11 +108,32 @@
             dismissDlg();
             return this;
         }
+        /**
+         * Stores a listener that runs on each tap on ll_notip, before checked flips. Use
+         * setNoTipChangeListener to be given the new state.
+         */
         public ScDialog.Builder setNoTipListener(View.OnClickListener listener) {
             notipListener = listener;
             return this;
         }
         /**
+         * Stores a listener that is given the new state after each tap on ll_notip. It runs for
+         * taps only, not for setNoTipChecked.
+         */
+        public Builder setNoTipChangeListener(OnNoTipChangeListener listener) {
+            notipChangeListener = listener;
+            return this;
+        }
+        /**
+         * Ticks or unticks the do-not-remind row, for example to show a saved choice. It also makes
+         * the row react to taps when no listener is set, so checked can simply be read later.
+         */
+        public Builder setNoTipChecked(boolean value) {
+            notipPreset = true;
+            showChecked(value);
+            return this;
+        }
+        /**
          * The listener is set on the dialog itself, so it fires for dismissals from tv_qx,
          * dismissDlg and back-key cancels.
          */
@@ -106,6 +147,26 @@
          */
         public void dismissDlg() {
             mDialog.dismiss();;
+        }
+
+        /**
+         * Tells whether a tap on ll_notip should flip the row: a listener is set for it or a caller
+         * has picked its state.
+         */
+        private boolean isNoTipActive() {
+            return notipListener != null || notipChangeListener != null || notipPreset;
+        }
+
+        /**
+         * Keeps checked and the icon in step.
+         */
+        private void showChecked(boolean value) {
+            checked = value;
+            if (value) {
+                iv_gou.setImageResource(com.alvenia.toefl.R.mipmap.icon_beici_selected);
+            } else {
+                iv_gou.setImageResource(com.alvenia.toefl.R.mipmap.icon_beici_unselected);
+            }
         }
 
         public ScDialog create() {
@@ -124,21 +185,20 @@
                     okListener.onClick(v);
                 }
             });
-            // The icon and checked change only when a no-tip listener is set; with none, taps on
-            // the row do nothing.
+            // With no listener for the row and no state picked by the caller, taps on the row do
+            // nothing.
             ll_notip.setOnClickListener(v -> {
+                if (!isNoTipActive()) {
+                    return;
+                }
+                // The click listener runs before the flip and still sees the old value of checked;
+                // the change listener runs after it and is given the new one.
                 if (notipListener != null) {
                     notipListener.onClick(v);
-                    // The listener runs before the flip: on the first tap it sees checked as
-                    // false, then checked becomes true and the selected icon appears; a second tap
-                    // reverses both.
-                    if (checked) {
-                        iv_gou.setImageResource(com.alvenia.toefl.R.mipmap.icon_beici_unselected);
-                        checked= false;
-                    }else {
-                        iv_gou.setImageResource(com.alvenia.toefl.R.mipmap.icon_beici_selected);
-                        checked= true;
-                    }
+                }
+                showChecked(!checked);
+                if (notipChangeListener != null) {
+                    notipChangeListener.onNoTipChanged(checked);
                 }
             });
             mDialog.setContentView(mLayout);
